Once a channel context has been dismissed it stays in the JVM-wide registry, so any later getContext call with the same group id gets the same context back, with its stopped pool. The first new channel then cannot start its watcher. A dismissed context should leave the registry so the next caller gets a fresh, working context. A repeated dismiss must never evict a newer context registered under the same id.

Today dismiss only stops the executor. It calls exec.shutdown and waits up to a second; if the pool has not terminated, it then calls shutdownNow and waits one more second. Nothing takes the context out of the static contexts map. getContext goes through contexts.getWith, which probably only builds a new context when the key is absent, so after a dismiss it keeps handing out the dead instance. The default lookupChannel builder then calls exec.execute on a shut-down pool. The pool was built without a rejection handler, so that call throws RejectedExecutionException. The channel never gets a watcher, and nothing removes it from the map.

For example, take getContext("jobs"), then dismiss(), then getContext("jobs").lookupChannel("a"). Today the second getContext returns the first object, and the lookup fails when it tries to queue the watcher. With the change, dismiss removes "jobs" from the registry. The second getContext builds a new context with its own pool, and the lookup queues its watcher normally.

I unregister at the very start of dismiss, before the pool is stopped, rather than afterwards. That keeps the window in which getContext can still return a stopping context as short as possible. A caller arriving mid-shutdown simply gets a fresh context. The other route the code suggests is to have getContext check exec.isShutdown and rebuild. That would need a replace operation on the registry that I am not sure AtomicHashMap offers, and it would leave stale entries visible in getStatus until someone happened to ask for them.

The main edge case is a second dismiss. The constructor registers every context with GracefulShutdownTrigger, so at JVM exit shutdown calls dismiss again on a context that may already have been dismissed by hand. If a newer context with the same group id has been registered by then, a plain contexts.remove(contextGroupId) would evict it. I guard the removal with an AtomicBoolean that only the first dismiss can flip with compareAndSet. While this instance is registered, nothing else can have taken its key, because only its own dismiss removes it. So the first dismiss removes exactly this context, and later calls skip the registry and only repeat the harmless executor shutdown. That needs the java.util.concurrent.atomic.AtomicBoolean import. remove is already used on AtomicHashMap for channels, so calling it on contexts is the same API.

Two effects are visible to callers. A dismissed group no longer appears in getStatus. A getContext after dismiss returns a different instance with a new pool. Everything else in dismiss stays as it is, including the two one-second waits, the stderr message and re-setting the interrupt flag. A test should dismiss a context, then assert that getContext with the same id returns a different instance whose exec is not shut down. It should then dismiss the old instance again and check that the new one is still what getContext returns.

@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -56,6 +57,12 @@
 	private int concurrentThreadCount;
 
 	private String contextGroupId;
+
+	/**
+	 * Flipped by the first dismiss call, which is the only one that takes this context out of the
+	 * registry, so a later dismiss cannot evict a newer context registered under the same id.
+	 */
+	private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
 	static {
 		defaultThreadPoolSize = CommonApiSettings.defaultThreadPoolSize();
@@ -246,6 +253,13 @@
 	}
 
 	public void dismiss() {
+		// The first call leaves the registry before the pool stops, so a later getContext with
+		// the same group id builds a fresh context and pool instead of returning this one.
+		if (dismissed.compareAndSet(false, true)) {
+			contexts.remove(contextGroupId);
+			logger.debug("Context unregistered. groupId : " + contextGroupId);
+		}
+
 		// Two-phase stop: shutdown lets queued and running tasks finish, and after one second
 		// shutdownNow interrupts the workers and drops the queue, with one more second before
 		// giving up.
